The lyric tests always write the same three-line lyric file beside every song, so they only ever exercise the case where lyrics exist and begin at 0 ms. Nothing checks that a song with no lyric file shows no current line, on the now-playing page or in the desk lyrics. Nothing checks that a file whose first line starts later shows nothing until that stamp. The last line, "three", is never reached either. The tests should be able to play a song with different lyric text, or with none, and cover these cases.

Today the `play(String title)` helper installs the fixtures and writes the constant `LRC` beside every fixture row's song, replacing `.wav` with `.lrc`. Then it plays the chosen title. Every lyric test goes through this one path, so the lyric view always has content, and that content always starts with a line stamped `[00:00.00]`. The file's header comment describes exactly this: a three-line LRC file beside each song.

That leaves three gaps. First, the `line` helper already handles two null states: `lrc == null`, and `current < 0`, which its comment calls the state before the first timed line. No test ever drives the view into either state during playback, because "one" is current from 0 ms. Second, a song with no lyric file at all is never played, so we never check that the page and the desk view stay blank instead of showing stale or wrong text. Third, the `LRC` javadoc promises that a 3 s song reaches all three lines. The only playback check stops at "two", and the last-line lookup during playback is untested.

The cleanest option is to let the caller choose the lyric text. `play(String title)` keeps its signature and behaviour by delegating to a new `play(String title, String lrc)` with `LRC`. The two-argument form writes the given text beside every song, or writes nothing when `lrc` is null. The sleep test and the existing lyric tests call `play("Alpha")` or `play("Gamma")` and go on getting exactly the file they get now.

I considered two alternatives. One is to delete the written files inside individual tests. That would mean repeating the path rule `row[5]...replace(".wav", ".lrc")` in several places, and it would race with playback having already looked the lyrics up. The other is a separate constant plus a second helper body. Passing the text keeps the path rule in one place, and null is the natural "no file" value because `write` is simply skipped. Each test probably starts from a fresh fixture directory via `TestLibrary.install()`, so a song played with null should find no file left over from an earlier test. That is worth keeping in mind.

For the desk lyrics, `deskLine()` returns null both when no `LrcView` is attached to the window manager and when one is attached but shows nothing. A "no lyrics" desk test built on `deskLine()` alone could pass with desk lyrics broken entirely. So I split out a `deskLrc()` that returns the attached view or null, and `deskLine()` becomes a thin wrapper over it. The existing desk test keeps its assertions unchanged, including `assertEquals(null, deskLine())` after switching off. The new desk test first asserts that the view is attached, then that `line(deskLrc())` is null.

The timing in the new page tests rests on what the existing test already implies. After `waitFor` sees "one", `idle(1100)` yields "two", so the position at that moment is below 900 ms. For the last line, waiting for "one" and then idling 2100 ms puts the position at least at 2100 and below 3000. That is past the 2000 ms stamp of "three" and before Gamma's 3 s end, so "three" must be current.

For the late first line I use `"[00:01.00]late\n"`. At the start of playback, `indexOf` on that content gives -1 for any time below 1000. Per the parse test, -1 is returned before the first stamp, so `line` returns null. After `idle(1100)` the position is at least 1100, so `indexOf` yields 0 and the line is "late".

For the missing file, the view either has no content or has content with no line. Either way `line` returns null, and after `idle(1100)` it must still be null. With the current code's fixed `LRC`, the same point would read "two". That contrast is exactly what the test pins down.

One practical detail is waiting for the page before reading it. `pageLrc` returns null until a page has a view, and `line` reads fields reflectively from whatever view it gets. So the no-lyric and late-line tests wait for `pageLrc(activity) != null` together with `MyApplication.instance.getPlayer().isPlaying()`, which the sleep test already calls in the same way. They do not wait for a text, because no text will come. The desk test waits on the attached view and playback in the same way.

The remaining place is the header comment, whose "three-line LRC file written beside each one" becomes false once tests can choose other text or none. I reword it to say the three-line text is the default. No existing assertion is dropped or loosened. The one-argument `play` and `deskLine` still return what they return today, and all the new checks are additions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that play fixture songs with a three-line LRC file written beside each one,
- * then advance the clock with idle and read which lyric line is current. The helpers read the
+ * Robolectric tests that play fixture songs with an LRC file written beside each one (the
+ * three-line text below, another text a test gives, or none), then advance the clock with idle and
+ * read which lyric line is current. The helpers read the
  * private lrc and current fields of an LrcView by reflection. They find that view either on the
  * now-playing page, through nested fragments, or among the window views, where desk lyrics appear.
  * SleepTimer holds the shared flags and end time that the lyric, desk-lyric, sleep and settings
@@ -67,11 +68,21 @@
 
 	/** Writes the lyrics beside every song, then plays the song from the local songs; returns home. */
 	private static MainActivity play(String title) {
+		return play(title, LRC);
+	}
+
+	/**
+	 * Writes the given lyrics beside every song, or no lyric file when lrc is null, then plays the
+	 * song from the local songs; returns home.
+	 */
+	private static MainActivity play(String title, String lrc) {
 		TestLibrary.install();
-		for (Object[] row : TestLibrary.rows) {
-			// Each lyric file takes the song's path with .wav swapped for .lrc, and is written
-			// before playback starts so it exists when the song's lyrics are looked up.
-			write(new File(row[5].toString().replace(".wav", ".lrc")), LRC);
+		if (lrc != null) {
+			for (Object[] row : TestLibrary.rows) {
+				// Each lyric file takes the song's path with .wav swapped for .lrc, and is written
+				// before playback starts so it exists when the song's lyrics are looked up.
+				write(new File(row[5].toString().replace(".wav", ".lrc")), lrc);
+			}
 		}
 		return TestLibrary.play(title);
 	}
@@ -104,11 +115,17 @@
 	}
 
 	private static String deskLine() {
-		// Desk lyrics are an LrcView added straight to the window manager; with none attached this
-		// yields null, which is how the off state is checked.
+		// With no desk view attached this yields null, which is how the off state is checked.
+		LrcView view = deskLrc();
+		return view == null ? null : line(view);
+	}
+
+	/** The desk lyric view attached to the window manager (null: none). */
+	private static LrcView deskLrc() {
+		// Desk lyrics are an LrcView added straight to the window manager.
 		for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
 			if (view instanceof LrcView) {
-				return line((LrcView) view);
+				return (LrcView) view;
 			}
 		}
 		return null;
@@ -148,6 +165,31 @@
 	}
 
 	@Test
+	public void lyricsReachTheLastLine() {
+		MusicPlayActivity activity = TestLibrary.nowPlaying(play("Gamma"));
+		waitFor(() -> "one".equals(pageLine(activity)));
+		// 2100 ms passes the 2000 ms stamp of "three" but stays inside the 3 s song.
+		idle(2100);
+		assertEquals("three", pageLine(activity));
+	}
+
+	@Test
+	public void noLineBeforeTheFirstStampOrWithoutALyricFile() {
+		// The only line starts at 1000 ms, so nothing is current until then.
+		MusicPlayActivity late = TestLibrary.nowPlaying(play("Gamma", "[00:01.00]late\n"));
+		waitFor(() -> pageLrc(late) != null && MyApplication.instance.getPlayer().isPlaying());
+		assertEquals(null, pageLine(late));
+		idle(1100);
+		assertEquals("late", pageLine(late));
+
+		// With no lyric file beside the song the page shows no line, however far playback goes.
+		MusicPlayActivity none = TestLibrary.nowPlaying(play("Gamma", null));
+		waitFor(() -> pageLrc(none) != null && MyApplication.instance.getPlayer().isPlaying());
+		idle(1100);
+		assertEquals(null, pageLine(none));
+	}
+
+	@Test
 	public void deskLyricTurnsOnAndOffFromMore() {
 		// The desk-lyric switch is on the home screen that play returns; tapping it sets the
 		// SleepTimer flag and selects the icon.
@@ -162,6 +204,18 @@
 		assertFalse(SleepTimer.getInstance().isDeskLrcVisible());
 		// Switching off removes the window view, so deskLine finds nothing.
 		assertEquals(null, deskLine());
+	}
+
+	@Test
+	public void deskLyricShowsNoLineWithoutALyricFile() {
+		View desk = play("Gamma", null).findViewById(R.id.menu_desk_lrc_image);
+		click(desk);
+		// The desk view is attached even without lyrics; it just has no current line.
+		waitFor(() -> deskLrc() != null && MyApplication.instance.getPlayer().isPlaying());
+		idle(1100);
+		assertEquals(null, line(deskLrc()));
+		click(desk);
+		assertEquals(null, deskLrc());
 	}
 
 	/** The app's clock and the Handler delays agree, as on a device. */
